The bitmap-backed surface that tests hand to the game loop cannot tell a test whether the game thread has actually posted any frames. A test can only wait on the game state, not on drawing having happened. Tests need to count posted frames and wait until enough have arrived before checking pixels.

BitmapHolder stands in for the SurfaceView's holder. lockCanvas hands back one shared canvas backed by a bitmap. unlockCanvasAndPost only checks that it gets back the same canvas instance. Nothing is recorded when a frame is posted. A test that wants to inspect the bitmap after the game thread has drawn has nothing to wait on. It can wait for the game state through waitFor, but a state change does not mean a frame reached the surface. From the outside, a holder that was locked and then abandoned looks the same as one that received finished frames.

I want a frame counter on the holder, bumped only in unlockCanvasAndPost and only after the identity check passes, so a bad unlock still throws and is never counted. The counter is written by the game thread and read by the test thread, so it has to be volatile. There is probably a single writer, so a plain increment is enough. I could count in lockCanvas instead, but a lock says nothing about whether drawing finished. The post is what the screen would show. Next to the counter I want a waiting helper shaped like the existing waitFor: a deadline, a 10 ms sleep loop, and a final re-check of the condition as the return value. That way tests read the same way whether they wait on state or on frames.

Some tests subclass BitmapHolder anonymously. If one of them overrides unlockCanvasAndPost without calling super, its frames are not counted. That is acceptable, since such a test is choosing its own surface behaviour. Existing callers are untouched: the constructor, lockCanvas and the identity check keep their behaviour, and waitFor is unchanged. A test should pin down that posting the canvas raises the count, and that posting a foreign canvas still throws and does not count.

For example, a fresh holder has posted 0, and waitForFrames(holder, 1, 100) sleeps until the deadline and returns false. After the game thread posts twice, posted is 2, and waitForFrames(holder, 2, 1000) returns true on its first check. Today neither case can be told apart at all.

@@ -26,6 +26,8 @@
 	static class BitmapHolder implements SurfaceHolder {
 		final Bitmap bitmap;
 		final Canvas canvas;
+		/** Frames posted back to this surface, as the screen would have shown them. */
+		volatile int posted;
 
 		BitmapHolder(int width, int height) {
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -37,6 +39,7 @@
 		@Override public void unlockCanvasAndPost(Canvas c) {
 			if (c != canvas)
 				throw new IllegalArgumentException("canvas object must be the same instance that was previously returned by lockCanvas");
+			posted++;
 		}
 		@Override public void addCallback(Callback callback) { }
 		@Override public void removeCallback(Callback callback) { }
@@ -89,4 +92,13 @@
 		}
 		return GameView.state == state;
 	}
+
+	/** Waits on the test thread for the game thread to post at least a number of frames to a surface. */
+	static boolean waitForFrames(BitmapHolder holder, int frames, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (holder.posted < frames && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
+		return holder.posted >= frames;
+	}
 }
